BottomNavThemesSerializer is built on kotlinx.serialization types from the library's internal package, and it needs an opt-in to InternalSerializationApi to compile. Those types carry no compatibility promise, so a library upgrade can break navigation theme parsing for no reason of our own. The serializer should rest on the library's supported API for custom serializers and need no internal opt-in. The serial name, the light and dark elements, their order and their required status must stay as they are, so existing data reads and writes the same. childSerializers and typeParametersSerializers may disappear from the object.

BottomNavThemesSerializer implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. Both are imported from kotlinx.serialization.internal, and the object carries an opt-in to InternalSerializationApi. That opt-in is an explicit statement that we accept breakage when the library changes. Nothing this object does calls for it, because it describes a structure with two elements and reads and writes them in a fixed order.

The internal base also shapes the code. PluginGeneratedSerialDescriptor wants an element count of 2 that has to agree with the number of addElement calls, and it takes the serializer itself as an argument so that it can ask childSerializers for the element descriptors. The element order is therefore stated twice, once in init and once in the array, and only a comment keeps the two aligned. Both array entries are BottomNavThemeSerializer, so a swap there would do no harm today, but a third element added in only one of the two places would be a real mistake.

The supported counterpart is buildClassSerialDescriptor. Each element call takes a name and a descriptor together, so there is no count and no second array to maintain. I keep the serialName variable and pass it through untouched. The elements stay light and then dark, which gives them indexes 0 and 1 as before. An element is required unless isOptional is set, so leaving that parameter at its default matches the false passed to addElement now.

With that descriptor in place, the object only has to be a KSerializer. childSerializers then has no reader in this object, and typeParametersSerializers only returns an empty array to satisfy the internal interface, so both go. Elsewhere in the program, BottomNavThemes names this object in its Serializable annotation, and BottomNavSerializer passes it to encodeSerializableElement for the theme element. Both need a KSerializer and nothing more. Code that calls either removed member directly would stop compiling. I think that is unlikely, but a search of the project should confirm it.

I considered keeping GeneratedSerializer and replacing only the descriptor. That would preserve the two members, but it would also keep the opt-in and the import that cause the problem, while childSerializers would become a second list that nothing here reads. Deleting the custom serializer in favour of one produced from the annotation is a larger step. It touches BottomNavThemes, whose constructor receives the mask directly, so I leave that alone.

The decoding loop has a smaller dependency of the same sort. It compares the index with a bare -1 and clears a next flag to stop. The library publishes that value as CompositeDecoder.DECODE_DONE, so I match on the constant and break out of the loop, which makes the flag unnecessary. The constant equals -1, so the loop ends on exactly the same signal. Any other index outside 0 and 1 still ends decoding with an exception. I keep the existing UnknownFieldException import, because a different exception type would be a separate change for callers.

Take a JSON object with dark first and light second. The decoder reports index 1, then 0, then -1. Under the present lines, the last value sets next to false and the while condition ends the loop. Under the new lines, the same value matches DECODE_DONE and breaks, with both themes read in the same order. If the object holds only light, the indexes are 0 and then -1 in both versions, dark stays null, and the BottomNavThemes constructor still throws for the absent theme, as the header comment describes.

One difference is timing. The present descriptor obtains its element descriptors through childSerializers, whereas the new one reads BottomNavThemeSerializer.descriptor while this object initialises. That would matter only if initialising BottomNavThemeSerializer led back to this object. A single theme probably has no reason to refer to the pair that contains it, but it is worth checking. The header comment has to record this timing, drop its mention of childSerializers and name DECODE_DONE instead of -1.

A test should pin the descriptor first: two elements, named light at index 0 and dark at index 1, neither of them optional, with the serial name unchanged. A JSON round trip should then give back equal light and dark themes, with light written before dark. Decoding should also be covered with the keys in reverse order and with each theme missing in turn, where an exception is expected. These cases hold for the present lines too, so they can be written first and used to check that the move changes nothing in the data.

@@ -1,59 +1,51 @@
 /*
  * Reads and writes BottomNavThemes as a two-element structure, with light at index 0 and dark at
  * index 1, each handled by BottomNavThemeSerializer. The descriptor built in init fixes those
- * indexes, and deserialize, serialize and childSerializers all rely on that same order. Decoding
- * loops over element indexes until the decoder returns -1 and records each element it finds in a
+ * indexes, and deserialize and serialize both rely on that same order. It reads the descriptor of
+ * BottomNavThemeSerializer while this object initialises, so that serializer must not refer back
+ * to this one during its own initialisation. Decoding loops over element indexes until the decoder
+ * returns CompositeDecoder.DECODE_DONE and records each element it finds in a
  * bitmask. It then hands the mask and both values to the BottomNavThemes constructor, which throws
  * if either theme is absent.
  */
 package app.navigation4
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object BottomNavThemesSerializer : GeneratedSerializer<BottomNavThemes> {
+object BottomNavThemesSerializer : KSerializer<BottomNavThemes> {
 	override val descriptor: SerialDescriptor
 		
 	init {
 		val serialName = "com.sky.sport.common.domain.navigation.BottomNavThemes"
 		
-		// The count 2 must match the number of addElement calls, and their order sets the indexes;
-		// false marks both elements as non-optional in the descriptor.
-		descriptor = PluginGeneratedSerialDescriptor(serialName, this, 2).apply {
-			addElement("light", false)
-			addElement("dark", false)
+		// The order of the element calls sets the indexes. Elements are non-optional unless
+		// isOptional is passed, so both themes are required.
+		descriptor = buildClassSerialDescriptor(serialName) {
+			element("light", BottomNavThemeSerializer.descriptor)
+			element("dark", BottomNavThemeSerializer.descriptor)
 		}
 	}
-	
-	/**
-	 * Element serializers in index order; the generated descriptor takes its element descriptors
-	 * from this array, so it must stay aligned with init.
-	 */
-	override fun childSerializers(): Array<KSerializer<*>> =
-		arrayOf(BottomNavThemeSerializer, BottomNavThemeSerializer)
 	
 	override fun deserialize(decoder: Decoder): BottomNavThemes {
 		val descriptor = this.descriptor
 		val compositeDecoder = decoder.beginStructure(descriptor)
 		
-		var next = true
 		var light: BottomNavTheme? = null
 		// One bit per element that was present in the input.
 		var seenMask = 0
 		var dark: BottomNavTheme? = null
 		
-		while(next) {
-			// Any index other than -1, 0 or 1 names an element this descriptor does not declare
-			// and ends decoding with an exception.
+		while(true) {
+			// Any index other than DECODE_DONE, 0 or 1 names an element this descriptor does not
+			// declare and ends decoding with an exception.
 			when (val it = compositeDecoder.decodeElementIndex(descriptor)) {
-				-1 -> next = false
+				CompositeDecoder.DECODE_DONE -> break
 				0 -> {
 					light = compositeDecoder.decodeSerializableElement(descriptor, 0,
 						BottomNavThemeSerializer, light)
@@ -82,7 +74,4 @@
 		compositeEncoder.encodeSerializableElement(descriptor, 1, BottomNavThemeSerializer, value.dark)
 		compositeEncoder.endStructure(descriptor)
 	}
-	
-	override fun typeParametersSerializers(): Array<KSerializer<*>> =
-		emptyArray()
 }
